The notification list falls over on bad input instead of dealing with it. If a batch passed to setItems holds a null entry next to real notifications, the duplicate check throws a bare NullPointerException. A lone null entry gets stored and later handed to a row. The newest-first comparator also breaks its contract when a null is involved. Null entries in a batch should be ignored, and a batch of nothing but nulls should act like an empty one. A null click should do nothing, and a bad bind position should fail with a message that says what went wrong.

Today setItems checks only that the batch itself is non-null and non-empty. It hands every element to addItem, which calls containsItem, which scans the stored list comparing getNotificationId() values. Neither the element nor the stored entries are checked, so a null reaches both sides of that comparison. When the stored list is empty, a null element is simply added, because the loop has nothing to scan and containsItem returns false. Once a null is stored, or once a null arrives while real items are stored, the scan dereferences it and throws a NullPointerException. That exception has no message and says nothing about a notification batch.

Two example batches into an empty adapter show the problem. With [null, A] where A has timestamp 100, the null is added first. Then containsItem(A) reads existing.getNotificationId() on the stored null and throws. With [A, null], A is stored, and containsItem(null) reads item.getNotificationId() on the null and throws. A batch that is just [null] gets further: the null is stored, the one-element sort never compares anything, notifyDataSetChanged fires, and bindHolder later passes null to holder.bind. That probably fails inside the holder, far from the real cause.

The comparator has a quieter flaw. compareItems returns 1 whenever either side is null. So compare(A, null) and compare(null, A) both claim the first argument is larger, and compare(null, null) is 1 instead of 0. That breaks the symmetry that Collections.sort relies on. With enough elements, the sort can reject it outright or produce an arbitrary order.

I want the adapter to skip null entries in setItems before they touch the stored list, and to keep the rest of the merge exactly as it is. Duplicates by id are still skipped by addItem, the list is still sorted newest first, and notifyDataSetChanged still fires for any batch that carried at least one real notification. That includes a batch whose real entries were all duplicates, as today. A batch made only of nulls carries nothing usable, so I treat it like the empty batch the header comment already describes: nothing changes and no notify goes out. I count the non-null entries in the loop and return before sorting when the count is zero. The header comment then needs a sentence about null entries, since its promise about null or empty batches no longer covers everything.

I considered making containsItem throw an IllegalArgumentException for a null argument instead of skipping in setItems. That would turn every stray null in a server batch into a crash on the notification screen, which is the opposite of what the list needs. The screen feeds setItems straight from whatever notifications it loaded. Skipping is the right call at the merge point. containsItem is public, though, so it gets its own guard. A null is never stored, so reporting it as absent with false is accurate. It also matches what the method already returns for null on an empty list.

With nulls filtered out the comparator should never see one again, but I still make it consistent rather than relying on that. Identical references compare as 0, a null sorts after any real notification, and a real notification sorts before a null. For two non-null items the descending timestamp comparison stays as it is, so timestamps 100 and 200 still put the 200 item first.

bindHolder calls items.get(position) directly. A position outside the list surfaces as the list's own index exception, which names an index and size but not the adapter. I check the bounds first and throw an IndexOutOfBoundsException that names the notification position and how many items the adapter holds. It is the same exception type as before, so anything that expects it still works, but the message now points at this adapter. For position 5 with three stored items, the message reads "Notification position 5 is out of range, adapter holds 3 items".

onNotificationClick reads item.getNotificationId() in its loop and item.getType() afterwards. A null argument throws before anything useful happens. A null item has no id to mark as opened, no type to route on and nothing to send to MemberRemoveRequest. Returning early is the only sensible reaction, and it also keeps a request with a null payload from being built. For non-null items everything stays as it is: the stored copy is marked opened, JOIN and POSTED open the activity, RATING opens the ratings list, and the remove request goes out for every type.

The caller creates the adapter, passes loaded notifications to setItems, and checks getItemCount to decide what to show. None of those calls change shape. getItemCount still reflects only stored items, which now never include nulls. A screen that passed a lone null into an empty adapter before would have seen a count of 1 and a broken row. Now it sees the count it had before the call.

A test should pin down four things. Merging [null, A(100), B(200)] into an empty adapter gives a count of 2 in the order B, A. Merging [null] alone leaves the count at 0 and sends no notify. containsItem(null) returns false whether or not the list is empty. bindHolder with a position equal to the item count throws IndexOutOfBoundsException with the new message. A further check that onNotificationClick(null) returns without touching stored items would cover the click guard.

@@ -2,7 +2,8 @@
  * Lists NotificationDetails rows newest first, with no repeated notification id, and acts as the
  * click listener for every holder it binds. setItems merges a non-empty batch into the stored
  * list, sorts it by descending timestamp and refreshes the view. A null or empty batch changes
- * nothing and sends no notify. On a click the adapter marks the stored copy as opened, opens a
+ * nothing and sends no notify. Null entries inside a batch are skipped, and a batch made only of
+ * null entries is treated like an empty one. On a click the adapter marks the stored copy as opened, opens a
  * screen for join, posted or rating types, and then sends a MemberRemoveRequest for the item
  * whatever its type.
  */
@@ -47,9 +48,15 @@
 
     public void setItems(List<NotificationDetails> items) {
         if (items != null && items.size() > 0) {
+            int usable = 0;
             for (NotificationDetails item : items) {
+                // A null entry has no id or timestamp, so it can be neither deduplicated, sorted nor
+                // bound. Skip it instead of letting it reach the stored list.
+                if (item == null) continue;
+                usable++;
                 addItem(item);
             }
+            if (usable == 0) return;
             // Newest first
             Collections.sort(this.items, new Comparator<NotificationDetails>() {
                 public int compare(NotificationDetails o1, NotificationDetails o2) {
@@ -57,7 +64,11 @@
                 }
 
                 public int compareItems(NotificationDetails o1, NotificationDetails o2) {
-                    if (o1 == null || o2 == null) return 1;
+                    // Keep the ordering consistent if a null ever gets in: equal to itself, after
+                    // any real notification.
+                    if (o1 == o2) return 0;
+                    if (o1 == null) return 1;
+                    if (o2 == null) return -1;
                     // Descending order: for timestamps 100 and 200 the 200 item sorts first.
                     return Long.valueOf(o2.getTimestamp()).compareTo(o1.getTimestamp());
                 }
@@ -74,9 +85,10 @@
 
     /**
      * Linear scan by notification id. setItems uses it through addItems to skip notifications
-     * already stored.
+     * already stored. A null item is never stored, so it is reported as absent.
      */
     public boolean containsItem(NotificationDetails item) {
+        if (item == null) return false;
         for (NotificationDetails existing : items) {
             if (existing.getNotificationId() == item.getNotificationId()) {
                 return true;
@@ -102,6 +114,10 @@
     }
 
     public void bindHolder(NotificationViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Notification position " + position
+                    + " is out of range, adapter holds " + items.size() + " items");
+        }
         NotificationDetails item = items.get(position);
         holder.bind(item);
         // The adapter passes itself, so a click on any row comes back to onNotificationClick.
@@ -115,6 +131,8 @@
 
     @Override
     public void onNotificationClick(NotificationDetails item) {
+        // Without an item there is no id to mark, no screen to open and nothing to remove.
+        if (item == null) return;
         // Looks up the stored item by id instead of using the passed object, so the opened flag is
         // set on the list's copy and survives rebinds. The loop stops at the first match.
         for (int i = 0; i < items.size(); i++) {
